Error reports and Engagement events can throw back into the search code that sends them. Only the general error report is protected. If building or recording a metric fails while a failed suggestions, recent search, delete or personalized request is being reported, or when a user starts voice, scan or another counted action, the failure reaches the caller. There it can hide the original problem or break the action. None of these calls, including the engagement heartbeat, should throw because of a metrics failure; the event is dropped and the failure printed only in debug mode. Successfully recorded events must stay the same.

The general error method already states the rule I want. Its comment says that error logging never throws back to the caller, and its body keeps to that: it builds the event, adds the message and throwable, records the counter, and catches any Throwable on the way. What it catches is printed with Log.e only when DebugMode.enabled() is true. A metric is a side product of search, so losing one is acceptable and disturbing the search is not.

The other error reports do the same work without that protection. suggestionsV2SRDSError, the recent search error report, the delete error report and personalizedSuggestionsSRDSError each call getMetricEvent, addEventInfo and recordCounter directly, with nothing around them. If any of those calls throws, the exception leaves the method. The cause is simply that the rule is written into one method body and not into something the others share.

These are the worst places for it to happen. They run because a request has already failed, so the caller is probably in the middle of its own failure handling, perhaps about to show an empty suggestion list. A second exception from the reporter replaces the first as the thing that surfaces, and whatever cleanup was due after the report may not run.

The Engagement side has the same hole with a different consequence. recordEntryVoiceInvoked, recordScanItInvoked, recordSnapItInvoked, recordFlowInvoked and the three methods after them each fetch an Engagement event and count 1 on it, unguarded. Their names tie them to things a user does, so they are probably called right beside the code that opens the scanner or starts voice input. A failure in counting the tap should not cost the user the tap.

The heartbeat method, searchSuggestionsEngagment, carries one more risk of its own. It walks a map handed in by the caller, reading keySet() and then get() for each key. If that map is an ordinary HashMap and something changes it during the walk, the iteration can throw a ConcurrentModificationException, and today that goes straight out. So the guard there has to cover the loop as well as the event creation and the record call. The early return for a null map cannot fail and stays in front.

For the fix I want the rule to live in one place per shape of event. Three of the request reports and the general one are identical except for the SourceName, so a private recordError taking the source, message and throwable serves all four. The seven counters differ only in the MetricName, so a private recordEngagementCounter serves them. Both send what they catch to a small printMetricFailure, which holds the debug check and the same Log.e call with the text "Error" that the general report uses now.

The obvious alternative is to copy the existing try and catch into every method. It would work, but it gives a dozen copies of the same handler, and the present gap exists because the protection belongs to a single method body. Guarding only the recordCounter call is smaller still, but it leaves getMetricEvent and addEventInfo exposed, and the heartbeat does not use recordCounter at all. Asking callers to catch is worse again, since each of them would have to know that reporting can fail.

personalizedSuggestionsSRDSError does not fit the shared error helper, because it also adds service call details when a call is given, between the event info and the counter. I could give the helper an extra parameter for this one type, but every other user would then pass null for something that has nothing to do with it. I prefer to keep the body where it is, in the same order, with its own guard that ends in printMetricFailure. The heartbeat gets the same treatment for the same reason.

Take a normal failure first: suggestionsV2SRDSError with the message "timeout" and an IOException. Today this makes an ISSSRDSRequest event, adds the message and the exception, and counts 1 under whatever name getErrorMetric gives for that exception. Through the helper it makes the same event from the same source, with the same info and the same counter name and value. Nothing that reads the metrics should see a difference.

Now suppose addEventInfo throws an IllegalStateException on that same input. Today the IllegalStateException comes out of suggestionsV2SRDSError, and the caller is left holding it in place of the timeout. With the guard the method returns normally, no counter is recorded, and the IllegalStateException is printed only if debug mode is on. For the heartbeat, a map with query set to "shoes" and an empty source still gives an event with just the query string, while an exception in the middle of the loop now ends in a dropped event and a normal return.

Dropping the whole event when one step fails is deliberate. I could try to record the counter even when addEventInfo fails, but the general report does not do that today, and a half-filled error event is harder to interpret than a missing one. The catch stays as wide as Throwable for consistency with the general report. That does mean an Error raised inside the metrics code is swallowed as well, which is already the accepted trade there.

I keep this to error reports and Engagement events. A metric that times something across two calls raises another question, namely what should become of a timer whose start has failed, and that deserves its own decision. The public method names and parameters stay as they are. The dagger module that provides this logger constructs it from the application context and the settings, and that call needs nothing new.

A few comments have to move with the logic. The remark about the counter name coming from getErrorMetric belongs with the shared helper, while the note that the service call argument is unused stays in suggestionsV2SRDSError, where the argument is. The statement that logging never throws back goes to the helpers, since it then describes more than one method. The kind of event each engagement action records is likewise described once.

A test should pin down both sides. With a metrics factory that works, each request report should give one event with the expected source and a count of 1, and each engagement method its own counter name; that also catches a swapped SourceName or MetricName, the easiest mistake to make here. With a factory that throws on creation or on recording, every one of these methods should return normally. For the heartbeat I would add a map whose iteration throws, and for the personalized report one case with a service call and one with null.

@@ -66,6 +66,50 @@
     }
 
     /**
+     * Records an error event with a count of 1. Error logging never throws back to the caller: any
+     * failure while building or recording the event is caught and the event is dropped.
+     * @param sourceName, Source name of event to log.
+     * @param errorMessage, message describing the error
+     * @param throwable, cause of the error
+     */
+    private void recordError(SourceName sourceName, String errorMessage, Throwable throwable) {
+        try {
+            MetricEvent event = getMetricEvent(sourceName);
+            addEventInfo(event, errorMessage, throwable);
+            // The counter name comes from getErrorMetric on the throwable, so errors are counted
+            // per that name.
+            recordCounter(event, getErrorMetric(throwable), 1);
+        } catch (Throwable keepSafe) {
+            printMetricFailure(keepSafe);
+        }
+    }
+
+    /**
+     * Records an engagement action as its own event with a count of 1 under the Engagement source.
+     * A failure to record is never thrown back to the caller, so it cannot break the user action
+     * that is being counted.
+     * @param metricName, name of the counter to record
+     */
+    private void recordEngagementCounter(MetricName metricName) {
+        try {
+            MetricEvent event = getMetricEvent(SourceName.Engagement);
+            recordCounter(event, metricName.name(), 1);
+        } catch (Throwable keepSafe) {
+            printMetricFailure(keepSafe);
+        }
+    }
+
+    /**
+     * Prints a failure to build or record a metric, only when debug mode is on.
+     * @param keepSafe, failure that was kept from the caller
+     */
+    private void printMetricFailure(Throwable keepSafe) {
+        if (DebugMode.enabled()) {
+            Log.e(TAG, "Error", keepSafe);
+        }
+    }
+
+    /**
      * Gets a metric event for ISS widget logging
      * @param templateName, template name of widget
      * @param widgetId, Id of widget
@@ -151,11 +195,8 @@
      */
     @Override
     public void suggestionsV2SRDSError(String errorMessage, Throwable throwable, SearchSuggestionsV2ServiceCall suggestionsServiceCall) {
-        MetricEvent event = getMetricEvent(SourceName.ISSSRDSRequest);
-        addEventInfo(event, errorMessage, throwable);
-        // The counter name comes from getErrorMetric on the throwable, so errors are counted per
-        // that name; the service call argument is not used.
-        recordCounter(event, getErrorMetric(throwable), 1);
+        // The service call argument is not used.
+        recordError(SourceName.ISSSRDSRequest, errorMessage, throwable);
     }
 
     /**
@@ -166,9 +207,7 @@
      */
     @Override
     public void recentSearchSuggestionsError(String errorMessage, Throwable throwable, GetRecentSearchSuggestionsServiceCall recentSearchSuggestionsServiceCall) {
-        MetricEvent event = getMetricEvent(SourceName.ISSRecentSearchRequest);
-        addEventInfo(event, errorMessage, throwable);
-        recordCounter(event, getErrorMetric(throwable), 1);
+        recordError(SourceName.ISSRecentSearchRequest, errorMessage, throwable);
     }
 
     /**
@@ -180,9 +219,7 @@
      */
     @Override
     public void deleteRecentSearchSuggestionsError(String errorMessage, Throwable throwable, DeleteSearchSuggestionServiceCall deleteSearchSuggestionServiceCall) {
-        MetricEvent event = getMetricEvent(SourceName.ISSRecentSearchDeleteRequest);
-        addEventInfo(event, errorMessage, throwable);
-        recordCounter(event, getErrorMetric(throwable), 1);
+        recordError(SourceName.ISSRecentSearchDeleteRequest, errorMessage, throwable);
     }
 
     /**
@@ -193,13 +230,18 @@
      */
     @Override
     public void personalizedSuggestionsSRDSError(String exceptionMessage, Throwable cause, PersonalizedSuggestionsServiceCall serviceCall) {
-        MetricEvent event = getMetricEvent(SourceName.PersonalizedISSSRDSRequest);
-        addEventInfo(event, exceptionMessage, cause);
-        // Only this error path adds service call details, and only when a call is given.
-        if (serviceCall != null) {
-            addServiceCallInfo(event, serviceCall);
-        }
-        recordCounter(event, getErrorMetric(cause), 1);
+        // Guarded like the other error reports, a metrics failure never reaches the caller.
+        try {
+            MetricEvent event = getMetricEvent(SourceName.PersonalizedISSSRDSRequest);
+            addEventInfo(event, exceptionMessage, cause);
+            // Only this error path adds service call details, and only when a call is given.
+            if (serviceCall != null) {
+                addServiceCallInfo(event, serviceCall);
+            }
+            recordCounter(event, getErrorMetric(cause), 1);
+        } catch (Throwable keepSafe) {
+            printMetricFailure(keepSafe);
+        }
     }
 
     /**
@@ -211,61 +253,57 @@
         if (heartbeatEvent == null) {
             return;
         }
-        MetricEvent event = getConcurrentMetricEvent(SourceName.Engagement);
-        // Keys with null or empty values are left out of the event; an empty map still records an
-        // event with no strings.
-        for (String keyName : heartbeatEvent.keySet()) {
-            String keyValue = heartbeatEvent.get(keyName);
-            if (!TextUtils.isEmpty(keyValue)) {
-                event.addString(keyName, keyValue);
+        // The guard covers the loop as well, since walking the caller's map can also fail.
+        try {
+            MetricEvent event = getConcurrentMetricEvent(SourceName.Engagement);
+            // Keys with null or empty values are left out of the event; an empty map still records
+            // an event with no strings.
+            for (String keyName : heartbeatEvent.keySet()) {
+                String keyValue = heartbeatEvent.get(keyName);
+                if (!TextUtils.isEmpty(keyValue)) {
+                    event.addString(keyName, keyValue);
+                }
             }
-        }
-        RetailSearchDebug.logMetricEvent(event);
-        metricsFactory.record(event);
+            RetailSearchDebug.logMetricEvent(event);
+            metricsFactory.record(event);
+        } catch (Throwable keepSafe) {
+            printMetricFailure(keepSafe);
+        }
     }
 
     @Override
     public void recordEntryVoiceInvoked() {
-        // Each engagement action records its own event with a count of 1 under the Engagement
-        // source.
-        MetricEvent event = getMetricEvent(SourceName.Engagement);
-        recordCounter(event, MetricName.EntryVoiceInvoked.name(), 1);
+        recordEngagementCounter(MetricName.EntryVoiceInvoked);
     }
 
     @Override
     public void recordScanItInvoked() {
-        MetricEvent event = getMetricEvent(SourceName.Engagement);
-        recordCounter(event, MetricName.BarcodeInvoked.name(), 1);
+        recordEngagementCounter(MetricName.BarcodeInvoked);
     }
 
     @Override
     public void recordSnapItInvoked() {
-        MetricEvent event = getMetricEvent(SourceName.Engagement);
-        recordCounter(event, MetricName.ImageInvoked.name(), 1);
+        recordEngagementCounter(MetricName.ImageInvoked);
     }
 
     @Override
     public void recordFlowInvoked() {
-        MetricEvent event = getMetricEvent(SourceName.Engagement);
-        recordCounter(event, MetricName.FlowInvoked.name(), 1);
+        recordEngagementCounter(MetricName.FlowInvoked);
     }
 
     @Override
     public void recordRecentSearchCleared() {
-        MetricEvent event = getMetricEvent(SourceName.Engagement);
-        recordCounter(event, MetricName.RecentSearchesClear.name(), 1);
+        recordEngagementCounter(MetricName.RecentSearchesClear);
     }
 
     @Override
     public void recordQueryBuilderUsage() {
-        MetricEvent event = getMetricEvent(SourceName.Engagement);
-        recordCounter(event, MetricName.QueryBuilder.name(), 1);
+        recordEngagementCounter(MetricName.QueryBuilder);
     }
 
     @Override
     public void recordSuggestionSelected() {
-        MetricEvent event = getMetricEvent(SourceName.Engagement);
-        recordCounter(event, MetricName.SuggestionSelected.name(), 1);
+        recordEngagementCounter(MetricName.SuggestionSelected);
     }
 
     /**
@@ -319,19 +357,7 @@
      */
     @Override
     public void error(String errorMessage, Throwable throwable) {
-        // Error logging never throws back to the caller. Any failure while building or recording
-        // the event is caught, and it is only printed when debug mode is on.
-        try {
-            // Create a metric specifically for recording the errors
-            MetricEvent event = getMetricEvent(SourceName.ISS);
-            addEventInfo(event, errorMessage, throwable);
-            // Record counter for errors
-            recordCounter(event, getErrorMetric(throwable), 1);
-        } catch (Throwable keepSafe) {
-            if (DebugMode.enabled()) {
-                Log.e(TAG, "Error", keepSafe);
-            }
-        }
+        recordError(SourceName.ISS, errorMessage, throwable);
     }
 
     /**
